The sObject binding tests only ever write and read XML in which the sObject namespace is bound to the prefix sf. A mapper that recognised that literal prefix, and ignored the namespace behind it, would probably still pass them. XML from another producer may choose any prefix, or declare it on an inner element. We want the tests to show that reading and writing follow the namespace whatever prefix is bound to it, and that names placed in the wrong namespace are refused with ConnectionException. The existing checks should stay as they are.

The need comes from a fixed choice in the test support code. HEAD spells out the opening of the records element and declares the sObject namespace under sf, and write calls setPrefix with "sf" for the same namespace. Anything built on those two pieces has the same spelling on both sides, so the tests never separate the prefix from the namespace it stands for.

That matters because xsi:type is an awkward corner of XML. A parser resolves the prefix of an element or attribute name by itself, but the value of xsi:type is plain text to it. Whoever reads that value has to split it at the colon and look the prefix up among the declarations in scope. A mapper that skipped the lookup and simply dropped "sf:" would turn sf:Request__c into the right class and look healthy.

The current assertions can't tell the two behaviours apart. The check on the written child type looks for type="sf:pse__Proj__c", which is equally true whether the writer asked for the bound prefix or had sf wired in. The rejection case for sf:Bogus__c changes the local name only, so it says nothing about a known name in a foreign namespace.

The smallest useful step is to make the prefix an input of the test support. I turn the opening tag into a method, head, that takes the prefix, and give write a second form that takes one too. HEAD stays as head("sf") and write(record) delegates with "sf", so the existing tests go on reading and producing the same XML without a change to their bodies.

The alternative I consider is replacing sf in finished strings, for example running a text replace over HEAD plus its body. It is shorter, but it would touch any matching text, and it could not express a document in which sf is bound to something else. It would also do nothing for the writer, whose prefix is set on the stream before the record goes out. Passing the prefix in covers both directions and keeps each document readable in the test.

Concretely, HEAD today declares xmlns:sf for the sObject namespace, and there is no other opening to choose. With the method, head("sf") gives that same text, while head("ent") gives the same three declarations with xmlns:ent in place of xmlns:sf. On the writing side, a Request__c now comes out with type="sf:Request__c" only; with "ent" passed in, the expected attribute is type="ent:Request__c" and no sf: should appear anywhere in the output.

For reading, a merely different prefix would be a fair test, but I want a stricter one. In the new document ent carries the sObject namespace and sf is bound to the enterprise namespace, so sf is present but means the other thing. The query result's own elements, such as done and size, use sf there, and the record fields use ent. A reader that trusted the letters sf would go wrong on the first record.

Scope is the next edge. A prefix may be declared on the very element whose xsi:type uses it, so one child record declares inner for itself and names its type as inner:Opportunity_Request__c. Its parent lookup sits inside that record with an inner element name and an ent type value, which means two prefixes for one namespace are live at once. The second child goes back to ent, so the inner declaration must not be needed after its element ends.

I assert the same kind of facts for that document as for any other record: the name, the ids of the first child and of its lookup, and the class of the second child. The class check on Pse__Proj__c is the important one, since it can only come from the type value. I then write the whole tree with ent and read it back, so nested records go through both directions under a prefix the other tests never use.

The writer also gets its own case with a small record: a name, a CreatedBy user and one fieldsToNull entry. It checks the type attribute, the ent:fieldsToNull element and the absence of sf:. A round trip alone would not be enough here, because a writer that declared and used its own sf prefix would still produce XML that reads back correctly. The negative check needs assertFalse, which is the one new import.

The opposite mistake is a mapper that looks at local names and ignores namespaces altogether. It would accept every document described so far. So I add a rejection case with two inputs. In the first, sf is bound to the enterprise namespace and the type is sf:Request__c: a known local name in a namespace that should have no such class. In the second, the type is right but Name has no prefix, so it falls into the default namespace, which is the enterprise one.

Both should fail with ConnectionException, the exception the existing case expects for a type with no matching class. I am inferring here: the mapper probably builds the class from namespace and local name together, and the record binding probably compares the namespace of each element as well as its name. If either turns out to accept the input, that is a finding about the binding and the test should not be relaxed to hide it.

I keep these inputs in a separate test. The existing one is about names that do not exist at all; the new one is about names that exist but stand in the wrong place. Mixing them would blur what a failure means, and the existing assertions remain untouched this way.

The comments need care, because a few describe the fixed prefix. The text on write says fields are written with sf:, which becomes true only of the short form, so the description moves to the general form and speaks of the given prefix. The comment on HEAD now says it is the usual opening with sf, and the summary at the top of the file mentions prefixes and names in the wrong namespace. Only test code changes; the mapper and the record classes keep their behaviour.

@@ -3,12 +3,15 @@
  * generated classes. The write and read helpers both use the single element description RECORDS,
  * so every record is a records element in the enterprise namespace whose concrete type comes from
  * xsi:type. The tests cover a round trip of scalar, date, lookup and fieldsToNull values; child
- * and parent records typed by the XML; and the rejection of unknown elements and type names.
+ * and parent records typed by the XML; reading and writing under a namespace prefix other than
+ * the usual sf; and the rejection of unknown elements and type names, and of known names that
+ * stand in the wrong namespace.
  */
 package com.sforce.soap.enterprise.sobject;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -38,11 +41,10 @@
      */
     private static final TypeInfo RECORDS = new TypeInfo(NS, "records", SOBJECT_NS, "sObject", 0, 1, true);
     /**
-     * Opening of a records element with its three namespace declarations; each test appends the
+     * The usual opening of a records element, with sf bound to SOBJECT_NS; each test appends the
      * xsi:type attribute and closes the tag itself.
      */
-    private static final String HEAD = "<records xmlns='" + NS + "' xmlns:sf='" + SOBJECT_NS
-            + "' xmlns:xsi='http://www.w3.org/2001/XMLSchema-instance' ";
+    private static final String HEAD = head("sf");
 
     private final TypeMapper typeMapper = new TypeMapper();
 
@@ -114,6 +116,58 @@
     }
 
     @Test
+    void readerFollowsTheNamespaceNotThePrefix() throws Exception {
+        // Here ent stands for the sObject namespace and sf for the enterprise one, so a reader
+        // that trusted the letters sf would go wrong. The first child declares a prefix of its
+        // own and uses it in its own xsi:type.
+        String xml = head("ent") + "xmlns:sf='" + NS + "' xsi:type='ent:Request__c'>"
+                + "<ent:Id>a01000000000002</ent:Id><ent:Name>R-3</ent:Name>"
+                + "<ent:Opportunity_Requests__r><sf:done>true</sf:done><sf:queryLocator xsi:nil='true'/>"
+                + "<sf:records xmlns:inner='" + SOBJECT_NS + "' xsi:type='inner:Opportunity_Request__c'>"
+                + "<inner:Id>a02000000000002</inner:Id>"
+                + "<inner:Opportunity__r xsi:type='ent:Opportunity'><ent:Id>006000000000002</ent:Id>"
+                + "</inner:Opportunity__r></sf:records>"
+                + "<sf:records xsi:type='ent:pse__Proj__c'><ent:Id>a03000000000002</ent:Id></sf:records>"
+                + "<sf:size>2</sf:size></ent:Opportunity_Requests__r></records>";
+
+        Request__c request = (Request__c) read(xml);
+        assertEquals("R-3", request.getName());
+        QueryResult children = request.getOpportunity_Requests__r();
+        assertEquals(2, children.getSize());
+        Opportunity_Request__c first = (Opportunity_Request__c) children.getRecords()[0];
+        assertEquals("a02000000000002", first.getId());
+        assertEquals("006000000000002", first.getOpportunity__r().getId());
+        assertEquals(Pse__Proj__c.class, children.getRecords()[1].getClass());
+
+        // The nested records keep their classes when the tree is written under ent as well.
+        Request__c back = (Request__c) read(write(request, "ent"));
+        SObject[] records = back.getOpportunity_Requests__r().getRecords();
+        assertEquals(2, records.length);
+        assertEquals(Opportunity_Request__c.class, records[0].getClass());
+        assertEquals(Pse__Proj__c.class, records[1].getClass());
+    }
+
+    @Test
+    void writerUsesThePrefixThatIsBound() throws Exception {
+        Request__c request = new Request__c();
+        request.setName("R-4");
+        User creator = new User();
+        creator.setId("005000000000002");
+        request.setCreatedBy(creator);
+        request.setFieldsToNull(new String[] {"Type__c"});
+
+        String xml = write(request, "ent");
+        assertTrue(xml.contains("type=\"ent:Request__c\""), xml);
+        assertTrue(xml.contains("<ent:fieldsToNull>Type__c</ent:fieldsToNull>"), xml);
+        // A writer with its own sf prefix would still read back, so its absence is checked here.
+        assertFalse(xml.contains("sf:"), xml);
+
+        Request__c back = (Request__c) read(xml);
+        assertEquals("R-4", back.getName());
+        assertEquals("005000000000002", back.getCreatedBy().getId());
+    }
+
+    @Test
     void unknownElementsAndTypesAreRejected() {
         // An element the Request__c binding does not know makes the whole read fail with
         // ConnectionException.
@@ -124,16 +178,40 @@
                 + "xsi:type='sf:Bogus__c'><sf:Id>a01</sf:Id></records>"));
     }
 
+    @Test
+    void knownNamesInTheWrongNamespaceAreRejected() {
+        // sf:Request__c looks familiar, but sf is bound to the enterprise namespace here.
+        assertThrows(ConnectionException.class, () -> read(head("ent")
+                + "xmlns:sf='" + NS + "' xsi:type='sf:Request__c'><ent:Id>a01</ent:Id></records>"));
+        // Without a prefix, Name falls into the default namespace, which is not the sObject one.
+        assertThrows(ConnectionException.class, () -> read(head("ent")
+                + "xsi:type='ent:Request__c'><ent:Id>a01</ent:Id><Name>R-5</Name></records>"));
+    }
+
+    /**
+     * Opens a records element with its three namespace declarations: NS as the default, the given
+     * prefix for SOBJECT_NS, and xsi. The tag is left open for further attributes.
+     */
+    private static String head(String prefix) {
+        return "<records xmlns='" + NS + "' xmlns:" + prefix + "='" + SOBJECT_NS
+                + "' xmlns:xsi='http://www.w3.org/2001/XMLSchema-instance' ";
+    }
+
+    /** Serialises one record with the usual sf prefix for sObject fields. */
+    private String write(SObject record) throws Exception {
+        return write(record, "sf");
+    }
+
     /**
      * Serialises one record as the root element. Both prefixes are set after startDocument and
-     * before writeObject, so sObject fields are written with sf: and the records element has no
-     * prefix.
-     */
-    private String write(SObject record) throws Exception {
+     * before writeObject, so sObject fields are written with the given prefix and the records
+     * element has none.
+     */
+    private String write(SObject record, String prefix) throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         XmlOutputStream out = new XmlOutputStream(bytes, false);
         out.startDocument();
-        out.setPrefix("sf", SOBJECT_NS);
+        out.setPrefix(prefix, SOBJECT_NS);
         out.setPrefix("", NS);
         typeMapper.writeObject(out, RECORDS, record, true);
         out.endDocument();
